The hmmnite ore vein is locked to the overworld. The set of allowed dimensions is fixed when the feature is built, so the same ore cannot be reused for another level, such as a custom dimension, without copying the class. Callers should be able to choose which dimensions the vein generates in. The present setup, with the overworld only, stays the default.

Today `generate_dimensions` is a final instance field with an initializer, `Set.of(Level.f_46428_)`. The only constructor takes no arguments. `feature()` always builds the feature through that constructor, and `m_142674_` refuses to place whenever the level key is not in the set. Nothing can widen or change that set from outside, so a mod that adds its own level has no way to get hmmnite veins there. The filtering itself already works per instance, which makes this a gap in construction rather than in placement.

The least invasive option is a constructor that takes the set of level keys. The no-argument constructor then delegates to it with `Set.of(Level.f_46428_)`, and `feature()` gains a variant that accepts the set. The existing `feature()` becomes a one-line delegation with the overworld set, so its behaviour is unchanged. The statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned exactly as before. Some code reads `HmmniteOreFeature.PLACED_FEATURE` directly into a list of placed features, and that keeps working untouched.

I considered making `generate_dimensions` non-final or adding a setter. I am not doing that, because the feature instance is captured inside the configured feature, and mutating it after registration would be surprising. I also leave `GENERATE_BIOMES` and the rule test alone. The rule test's unit codec and its registered type name are part of the stored format, and dimension choice has nothing to do with which blocks get replaced.

There are a few edge cases. An empty set would produce a feature that never places anything, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. A null set, or a set containing null, fails with a NullPointerException from `isEmpty` or `Set.copyOf`. I copy the set with `Set.copyOf` so that a caller who keeps mutating their own set cannot change where ore spawns after construction. The Javadoc on `m_142674_` currently says the set's only entry is `Level.f_46428_`, which would no longer always be true, so it needs rewording. The `feature()` comment should state the overworld default explicitly.

As examples, consider a placement context whose level key is `Level.f_46428_`. Today it reaches `super.m_142674_`. After the change it does the same with either `feature()` or `feature(Set.of(Level.f_46428_))`. A context in some other dimension returns false today. With `feature(Set.of(Level.f_46428_, otherKey))` it would reach `OreFeature` when the key equals `otherKey`. `feature(Set.of())` throws instead of silently registering a dead feature.

A test should pin down that `feature()` still leaves a non-null `PLACED_FEATURE`. It should check that `new HmmniteOreFeature(Set.of())` throws `IllegalArgumentException`, and that mutating a `HashSet` after passing it to the constructor does not affect which keys pass the dimension check.

@@ -52,10 +52,19 @@
 	 * Builds a fresh feature and wraps it in an OreConfiguration of the rule test, HMMNITE_ORE's
 	 * m_49966_() state and size 16. The placed holder adds CountPlacement of 10,
 	 * InSquarePlacement, a height range from anchor 0 to anchor 64, and BiomeFilter, under
-	 * "dtbstoolsandmore:hmmnite_ore".
+	 * "dtbstoolsandmore:hmmnite_ore". The vein only generates in the overworld, Level.f_46428_.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HmmniteOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the vein only generates in the levels whose keys are in dimensions.
+	 * Throws IllegalArgumentException when dimensions is empty, since the feature would then never
+	 * place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HmmniteOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dtbstoolsandmore:hmmnite_ore", FEATURE,
 				new OreConfiguration(HmmniteOreFeatureRuleTest.INSTANCE, DtbstoolsandmoreModBlocks.HMMNITE_ORE.get().m_49966_(), 16));
 		PLACED_FEATURE = PlacementUtils.m_206509_("dtbstoolsandmore:hmmnite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
@@ -70,14 +79,25 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public HmmniteOreFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Rejects placement with false when the level's key is missing from generate_dimensions, whose
-	 * only entry is Level.f_46428_; otherwise OreFeature decides.
+	 * Creates the feature for the given level keys. The set is copied, so later changes to the
+	 * caller's set have no effect; it must not be empty or contain null.
+	 */
+	public HmmniteOreFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HmmniteOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Rejects placement with false when the level's key is missing from generate_dimensions, which
+	 * holds only Level.f_46428_ unless another set was passed in; otherwise OreFeature decides.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
